The bitmap blur helper on the pet card grid adapter is fragile. It creates a fresh RenderScript context, two allocations and a blur script on every call and never releases any of them, so repeated blurring leaks native resources. It also fails outright unless the caller has already met its documented preconditions: ARGB_8888 pixels and a radius above 0 and at most 25. Anything else, such as an RGB_565 image or a radius of 40, makes it throw. The helper should release everything it creates, accept images in any config, and behave sensibly for any radius.

The `blur(Bitmap, float)` method calls `RenderScript.create(context)` and keeps the context in the local `rs`. It builds an input `Allocation` straight from the caller's image and an output `Allocation` from a freshly created ARGB_8888 bitmap. It creates a `ScriptIntrinsicBlur` for `Element.U8_4(rs)`, sets the radius, runs `forEach` and copies the result back. Nothing is ever destroyed. Each call leaves behind a RenderScript context, two allocations and a script object. A context is a heavyweight native object, so a helper that may run once per card image leaks steadily.

The doc comment is honest about two preconditions: the U8_4 element needs ARGB_8888 pixels, and the radius must be above 0 and at most 25. Nothing in the method enforces or adapts to them. `Allocation.createFromBitmap(rs, image)` gives the allocation an element that matches the bitmap's own config. For an RGB_565 image, that allocation is probably rejected by a U8_4 intrinsic when it is set as input or run. `setRadius` throws for values outside (0, 25].

Take two examples. An RGB_565 image of 200 by 100 with radius 10 currently fails at the input/intrinsic mismatch instead of returning a blurred image. An ARGB_8888 image with radius 40 fails at `setRadius`. A radius of 0 fails the same way. In every case the RenderScript context created just before the failure is leaked too.

I want the method to take care of those cases itself. For pixel configs, I convert any non-ARGB_8888 image with `image.copy(Bitmap.Config.ARGB_8888, true)` and feed that copy to RenderScript. A small private helper, `toArgb8888`, returns the image itself when it is already ARGB_8888 and the copy otherwise. `copy` can return null when the conversion cannot be made. In that case I return null, because there is nothing valid to blur. That is a new way to get null, and the doc comment has to say so. The copy is a temporary the method owns. Once the blur is done it is recycled, and only when it is not the caller's own bitmap; recycling the caller's image would be a serious bug.

For the radius, values above 25 are capped at 25 through a constant, `MAX_BLUR_RADIUS`, and a private `clampRadius`. That gives the strongest blur the intrinsic supports, which is clearly what a caller asking for 40 wants. A radius that is not above 0 means "no blur". Raising the radius to some tiny epsilon would still run a pointless pass through RenderScript, so instead I return an unblurred ARGB_8888 copy of the image. That keeps the promise that the result is a new ARGB_8888 bitmap of the image's size. The check is `!(radius > 0f)` rather than `radius <= 0f`, so that NaN also lands in the no-blur branch instead of reaching `setRadius`. Positive infinity is simply clamped to 25.

In that no-blur branch, if conversion already produced a fresh copy, I return that copy directly. Copying it a second time would be wasteful. If the image was already ARGB_8888, I return `image.copy(Bitmap.Config.ARGB_8888, true)`, so the caller never gets its own bitmap back under a "new bitmap" contract. The result is mutable in both cases, consistent with the mutable bitmap that `Bitmap.createBitmap` returns on the blur path.

For the leak, the RenderScript work moves into a try block with a finally that destroys the script, both allocations and then the context, each guarded by a null check. Those locals therefore start as null rather than being declared uninitialised. The guards matter because `RenderScript.create` or `createFromBitmap` can throw part-way through. In that case some objects exist and others do not, and the finally must still clean up what was made. The same finally recycles the temporary ARGB_8888 copy. Destroying the context last is deliberate: the script and allocations belong to it, and releasing them first is the tidy order.

The output bitmap is created before the try, from `source.getWidth()` and `source.getHeight()`. `copy` keeps the dimensions, so this still equals the image's size. Everything inside the try keeps the existing steps and comments, only indented one level deeper: create the context, build the allocations, create the intrinsic, set radius and input, run `forEach`, `copyTo`. `setRadius` now receives `clampedRadius` instead of the raw argument.

I considered another route: keeping the context in a field, creating it once, and reusing it across calls. That would also stop the leak. But the adapter has no lifecycle hook where the context could be destroyed, so it would simply move the leak to the adapter's lifetime. Per-call creation with deterministic destruction is easier to reason about.

I also considered drawing the image onto an ARGB_8888 bitmap through a Canvas instead of calling `copy`. That needs an extra import, and it fails for bitmap kinds that a software canvas cannot read, where `copy` copes. Throwing `IllegalArgumentException` for unsupported configs or radii would only turn one exception into another, so I rejected that as well. Adapting is what the grid actually needs.

With the new lines, the RGB_565 200 by 100 image with radius 10 is copied to ARGB_8888 and blurred at radius 10. The caller gets a new 200 by 100 ARGB_8888 bitmap, and the temporary copy is recycled. The ARGB_8888 image with radius 40 is blurred at radius 25. Radius 0 or NaN returns a plain mutable ARGB_8888 copy. A null image still returns null before anything is allocated. An ARGB_8888 image with a radius in range follows the same path as today, except that the RenderScript objects are destroyed afterwards.

Nothing in `getView`, the constructor or the adapter's public shape changes. The grid callers construct the adapter with a list and a blur flag, and they get exactly the same cells as before. The Glide `BlurTransformation` path is untouched, because it does not go through this method.

The doc comment has to be rewritten, since it currently states the preconditions as requirements. It will say that other configs are copied to ARGB_8888 first, that null also comes back when that copy fails, that the radius is capped at 25 and that a non-positive radius gives an unblurred copy. It will also say that all RenderScript objects are released before returning.

A test on a device or emulator should pin down several cases. An RGB_565 input should give an ARGB_8888 output of equal size. A radius of 40 should not throw. Radius 0 and NaN should return a copy that is not the same instance as the input, with identical pixels. An ARGB_8888 input must not be recycled after the call. Null should return null.

@@ -32,6 +32,9 @@
     LayoutInflater inflter;
     boolean blur;
 
+    // ScriptIntrinsicBlur rejects any radius above this value.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public CustomAdapter4(Context applicationContext, ArrayList<CardModel> logo, boolean blur) {
         this.context = applicationContext;
         this.logo = logo;
@@ -105,39 +108,96 @@
     }
 
     /**
-     * Blurs a bitmap with RenderScript's intrinsic blur and returns a new bitmap of the image's
-     * size, with the result copied in; a null image gives null. The U8_4
-     * element requires ARGB_8888 pixels, and the radius must be above 0 and at most 25.
+     * Blurs a bitmap with RenderScript's intrinsic blur and returns a new ARGB_8888 bitmap of the
+     * image's size, with the result copied in; a null image gives null. The U8_4 element only
+     * reads ARGB_8888 pixels, so an image in any other config is first copied to ARGB_8888, and
+     * null is also returned when that copy cannot be made. The radius is capped at 25; a radius
+     * that is not above 0 (or is NaN) gives an unblurred ARGB_8888 copy of the image. Every
+     * RenderScript object created here is destroyed before the method returns.
      */
     public Bitmap blur(Bitmap image, float radius) {
         if (image == null) {
             return null;
         }
-        RenderScript rs;
-        Allocation input, output;
-        ScriptIntrinsicBlur blurScript;
-
-        //Create renderscript
-        Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        rs = RenderScript.create(context);
-
-        //Create allocation from Bitmap
-        input = Allocation.createFromBitmap(rs, image);
-        output = Allocation.createFromBitmap(rs, outputBitmap);
-
-        //Create blur Renderscript
-        blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blurScript.setRadius(radius);
-        blurScript.setInput(input);
-
-        //Do the blur
-        blurScript.forEach(output);
-
-        //Copy script to bitmap
-        output.copyTo(outputBitmap);
+
+        // The intrinsic only reads U8_4 pixels, so any other config is copied to ARGB_8888 first.
+        Bitmap source = toArgb8888(image);
+        if (source == null) {
+            return null;
+        }
+
+        // setRadius rejects anything outside (0, 25], so a radius that is not above 0 means no blur.
+        if (!(radius > 0f)) {
+            if (source != image) {
+                return source;
+            }
+            return image.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        float clampedRadius = clampRadius(radius);
+
+        RenderScript rs = null;
+        Allocation input = null, output = null;
+        ScriptIntrinsicBlur blurScript = null;
+
+        Bitmap outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            //Create renderscript
+            rs = RenderScript.create(context);
+
+            //Create allocation from Bitmap
+            input = Allocation.createFromBitmap(rs, source);
+            output = Allocation.createFromBitmap(rs, outputBitmap);
+
+            //Create blur Renderscript
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blurScript.setRadius(clampedRadius);
+            blurScript.setInput(input);
+
+            //Do the blur
+            blurScript.forEach(output);
+
+            //Copy script to bitmap
+            output.copyTo(outputBitmap);
+        } finally {
+            // Every call creates its own context, so everything is released here or it leaks.
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+            // Only the temporary ARGB_8888 copy is recycled, never the caller's bitmap.
+            if (source != image) {
+                source.recycle();
+            }
+        }
 
         return outputBitmap;
 
     }
 
+    /**
+     * Returns the image itself when it already holds ARGB_8888 pixels, otherwise a mutable
+     * ARGB_8888 copy of it, or null when that copy cannot be made.
+     */
+    private Bitmap toArgb8888(Bitmap image) {
+        if (image.getConfig() == Bitmap.Config.ARGB_8888) {
+            return image;
+        }
+        return image.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Caps a positive radius at the largest value ScriptIntrinsicBlur accepts.
+     */
+    private float clampRadius(float radius) {
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
 }
